The dialog for users without a service team asks only "创建服务队？" above generic confirm and cancel buttons. It should explain that the requested page needs a team, say where confirming leads, and label both buttons by their action. Title and button behaviour stay unchanged.

The dialog built in showCreateGroup appears when a user heads for a page that needs a group session and has none. Its title, "您还没有创建服务队", states a fact, and its message, "创建服务队？", merely turns that into a question. Nothing tells the user that the page they tapped is the reason, or that confirming goes to another page, the one Phoenix opens for yz_fwd_group_manage. RouterPresenter branches when checkSession returns false and probably stops the navigation there, so this text is likely the only explanation the user gets.

The message therefore needs two things: the reason and the destination. I word it as one sentence for each. The buttons "确定" and "取消" only make sense once the question is read, so I use "去创建" and "暂不创建", which can be understood on their own. The title is already accurate and I keep it word for word. Since the four texts have to read as a set, I hold them together as private constants at the top of the class instead of leaving them scattered between the listeners. String resources would be the usual Android home, but that reaches beyond this class, and the present texts are literals here anyway.

For a URI with bizSessionType=type_session_group and no group session, the user today sees "创建服务队？" with "确定" and "取消". Afterwards the same URI gives "打开该页面需要先创建服务队。是否前往服务队管理页面创建？" with "去创建" and "暂不创建". Confirming still starts yz_fwd_group_manage, and the cancel listener keeps its place, so only the wording differs.

The new message is longer and the cancel label grows from two characters to four. The custom layout probably wraps the message and has room for the label, but that still has to be checked on a narrow screen. A UI test should pin down the title, the message and both labels, and that the confirm button still leads to the group management page.

@@ -15,6 +15,14 @@
 import com.milavan.sdk.user.R;
 
 public class SessionTypeUtil {
+
+    // Texts of the dialog shown when a page needs a service team and the user has none. The
+    // message gives the reason and the destination, and each button names its own action.
+    private static final String DIALOG_TITLE = "您还没有创建服务队";
+    private static final String DIALOG_MESSAGE = "打开该页面需要先创建服务队。"
+            + "是否前往服务队管理页面创建？";
+    private static final String DIALOG_CONFIRM = "去创建";
+    private static final String DIALOG_CANCEL = "暂不创建";
 
     /**
      * Returns true unless the bizSessionType query value is type_session_group and the account
@@ -45,15 +53,15 @@
         // Confirming opens the group management page through Phoenix, while cancelling runs an
         // empty handler. The dialog is built with its own layout and title icon resources.
         new CustomDialog.Builder(activity)
-                .setTitle("您还没有创建服务队")
-                .setMessage( "创建服务队？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Phoenix.navigation(activity, "yz_fwd_group_manage").start();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
